The press room login screen builds the same error dialog in two places: once when a field is left empty and once when the login service reports an error. It also looks up the user manager twice, once to prefill the user field and again on every click. Only the click path stores it for later, and the result callback depends on that. This makes the screen harder to change safely. I want the dialog built in one place and the user manager fetched once per view, with the same dialogs, texts and login flow as today.

Today the fragment builds its error dialog twice, in full. In `onClick`, when either field is empty, it calls `TextDialogFragment.newInstance` with `getString(R.string.error)` as the title and `getString(R.string.incomplete_fields_)` as the body. It then shows the dialog on the child fragment manager under `TextDialogFragment.DIALOG_TAG`. In `onLoginError` the same two lines appear again, with the body taken from the `error` argument. The title, the manager and the tag are identical in both. If any of them changes in one copy, the two error paths quietly drift apart.

The second awkward spot is the user manager. `onCreateView` calls `UserManager.getInstance(getActivity())` inline just to read the stored username. `onClick` calls it again and stores the result in the `userManager` field. `onLoginResult` then uses that field, and a comment in `onClick` has to warn that a result is only expected after a click assigned it. The field's validity depends on which method happened to run first.

My plan is a small private helper that takes only the message text. It builds and shows the dialog with the shared title, child fragment manager and tag. Both error paths call it, so each one says what is wrong and nothing about how the dialog is made. I keep the message as a plain `String` rather than a resource id. `onLoginError` receives free text from the service, and the empty-fields path can pass its `getString` result directly.

For the user manager, I assign the field once in `onCreateView` and read the username through it. `onClick` then just writes the username and password into the field it already has. I considered the opposite: keep the lookup in `onClick` and repeat it in `onLoginResult`. That would add a third lookup instead of removing one, and the callback would still repeat code the view setup already has. The view is always created before the button can be clicked, so assigning in `onCreateView` covers every path that reaches `onClick` or the callbacks. The `getInstance` call gets the same activity argument as before, so the manager it returns should be the same one the click used to fetch. It is probably a per-application singleton, though I have not confirmed that.

The comment in `onClick` about `userManager` being assigned there becomes false, so it goes. I replace it with a short note at the assignment in `onCreateView`. The comment on the prefill stays where it is, because that logic does not change. The comment in `onLoginResult` about storing the session before `showPressroomHome` is still accurate and stays. The order in both callbacks stays as it is: the dialog is shown before `loadable.showLoading(false)` in `onLoginError`, and the session is stored, then the home screen, then the spinner in `onLoginResult`.

Edge cases. An empty error string passed to `onLoginError` is still only logged and produces no dialog, because the `isEmpty` check stays outside the helper. Keeping the check at the call site matters: the empty-fields path always has a non-empty message, and I do not want the helper to hide a dialog silently. Blank but non-empty input such as a single space still counts as filled, exactly as now, since the condition is untouched. The factory `newInstance(loadable, this)` that `PressroomFragment` uses is unchanged, so the parent still passes its loadable and itself.

Some concrete values. With user "alice" and an empty password, both the current and the new code skip the request and show a dialog titled with `R.string.error` and the `incomplete_fields_` text. With user "alice", password "secret" and a service reply of "Wrong password", both versions store the credentials, start `LoginService`, show the spinner, then show an error dialog reading "Wrong password" and hide the spinner. With an empty error string, both versions only log a warning and hide the spinner.

A test should pin down three things. The empty-fields case shows exactly one dialog under `DIALOG_TAG` and starts no login. A non-empty service error shows that text in the dialog. An empty service error shows none. A further check should confirm that `onLoginResult` stores the session in the same user manager that supplied the prefilled username.

@@ -56,8 +56,11 @@
         etPassword = (ZappEditText) view.findViewById(R.id.etPassword);
         etUser = (ZappEditText) view.findViewById(R.id.etUser);
 
+        // The same UserManager serves the prefill here, the credentials stored by onClick and the
+        // session stored by onLoginResult, so it is looked up once when the view is built.
+        userManager = UserManager.getInstance(getActivity());
         // Only a non-empty stored username is copied, so a first login leaves the field blank.
-        String user = UserManager.getInstance(getActivity()).getUsername();
+        String user = userManager.getUsername();
         if(user != null && !user.isEmpty()) etUser.setText(user);
 
         tvButton.setOnClickListener(this);
@@ -77,17 +80,13 @@
             // Both fields must be non-empty; otherwise an error dialog is shown and no request is
             // sent.
             if(!userString.isEmpty() && !passwordString.isEmpty()){
-                // userManager is assigned here and onLoginResult relies on it, so a result is only
-                // expected after a login started from this click.
-                userManager = UserManager.getInstance(getActivity());
                 userManager.setUsername(userString);
                 userManager.setPassword(passwordString);
                 LoginService loginService = new LoginService(getActivity(), this);
                 loginService.login();
                 loadable.showLoading(true);
             }else{
-                TextDialogFragment dialogFragment = TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.incomplete_fields_));
-                dialogFragment.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+                showErrorDialog(getString(R.string.incomplete_fields_));
             }
         }
     }
@@ -98,8 +97,7 @@
         // An empty error string is only logged and produces no dialog; the spinner is hidden
         // either way.
         if(!error.isEmpty()){
-            TextDialogFragment dialogFragment = TextDialogFragment.newInstance(getString(R.string.error), error);
-            dialogFragment.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+            showErrorDialog(error);
         }
         loadable.showLoading(false);
     }
@@ -112,4 +110,13 @@
         pressroomFragment.showPressroomHome();
         loadable.showLoading(false);
     }
+
+    /**
+     * Shows message in an error dialog titled with R.string.error, on the child fragment manager
+     * under the shared dialog tag. Callers decide whether a message is worth showing.
+     */
+    private void showErrorDialog(String message) {
+        TextDialogFragment dialogFragment = TextDialogFragment.newInstance(getString(R.string.error), message);
+        dialogFragment.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+    }
 }
